The subscription details panel records its full height on the first layout and then collapses itself to zero, but it offers no way to open it again. Every screen that uses it has to fiddle with its layout params and the recorded height by hand, and none of that is animated. The panel should be able to expand, collapse and toggle itself, with or without an animation, and report whether it is open. Asking it to open before its first layout should keep it open rather than being silently undone when it collapses itself.

The view's whole purpose is to be a panel that starts hidden and is later revealed. It does half of that job itself. In `onLayout`, on the first pass, it stores `getMeasuredHeight()` in `_initialMeasuredHeight`, sets its layout params height to 0 and calls `requestLayout()`. After that the only thing it exposes is `getInitialMeasuredHeight()`. Revealing the panel is left to whoever holds the view. That code has to know the panel works through `getLayoutParams().height`, has to know that -1 means "not measured yet", and has to write its own animation. Each caller will do this slightly differently.

There is also an ordering problem in the present lines. If a caller decides the panel should start open, for example when a screen is restored with the details showing, it can only act after the first layout has run. Anything it sets on the layout params before that is overwritten, because `onLayout` unconditionally sets the height to 0 the first time `_initialMeasuredHeight` is -1.

I want the view to own its open or closed state. I will add `isExpanded()`, `expand(boolean animate)`, `collapse(boolean animate)` and `toggle(boolean animate)`. All of them funnel into one private `setExpanded`. A `_expanded` flag records the state the panel is in, or is moving towards. The flag starts false, which matches today's behaviour of collapsing after the first layout. `setExpanded` returns early when nothing changes, so calling `expand` twice does not restart an animation.

The height itself keeps going through the layout params, the same way `onLayout` already does it. A small `applyHeight` helper sets `getLayoutParams().height` and calls `requestLayout()`, and both the instant path and each animation frame use it. For the animation I use `ValueAnimator.ofInt` from the framework, running from the current `getHeight()` to the target. The target is `_initialMeasuredHeight` when opening and 0 when closing. Starting from `getHeight()` rather than from 0 or the full height matters when the user toggles in the middle of an animation: the new animation carries on from where the panel actually is instead of jumping. Before starting, any running animator is cancelled, so two animators never fight over the same layout param.

I considered animating with a scale or translation instead. That would leave the panel taking up its full space in the parent while it looks hidden, which defeats the point of collapsing the layout height. Changing the height keeps the parent's layout in step with what the user sees, and it matches the mechanism the class already relies on. I also keep `_initialMeasuredHeight` as the single source of the full height and do not re-measure on every expand. `getInitialMeasuredHeight()` keeps returning the same value as today, so callers that read it are unaffected.

The awkward case is a call before the first layout, while `_initialMeasuredHeight` is still -1. There is no height to animate to yet. So `setExpanded` records the flag and returns, and `onLayout` now checks it. When `_expanded` is false it collapses exactly as before. When it is true it records the height and leaves the layout params alone, so the panel stays at the full height it was just laid out with.

The header comment says the view "then collapses to zero height". That becomes conditional, so I will reword it and mention the new methods. The comment inside `onLayout` about the zero height taking effect on the next pass still holds for the collapsing branch, and I will keep it unchanged inside that branch.

A running animator also needs care when the view leaves the window. It would keep posting layout requests for a view nobody sees, and the height would be left halfway. I will override `onDetachedFromWindow`. If an animator is running, it cancels it, snaps the height to the end state that `_expanded` names, and then calls super.

Some examples. Say the first layout measures the panel at 300 pixels. Today the view records 300, drops to height 0, and stays there until outside code intervenes. With the change, `isExpanded()` returns false after that layout, and `expand(true)` animates the layout height from 0 to 300 over 250 ms. Calling `collapse(true)` when the height has reached 120 cancels that animation and runs a new one from 120 to 0, while `_expanded` is already false. Now say `expand(false)` is called right after construction. Today the call has nothing to work with and the first layout collapses the panel anyway. With the change, `_expanded` becomes true, the first layout records 300 and skips the collapse, and the panel shows at full height.

Tests should pin down four things. Without any call, the first layout still collapses to 0 and `getInitialMeasuredHeight()` returns the measured value. A non-animated expand sets the layout height to exactly that value, and a non-animated collapse sets it back to 0. Repeated calls with the same state leave a running animation alone. An expand before the first layout survives that layout. Detaching mid-animation should leave the height at the end value for the current state.

@@ -1,9 +1,12 @@
 /*
  * Bottom panel showing subscription details; it lays itself out once at full height, records that
- * height, and then collapses to zero height. getInitialMeasuredHeight exposes the recorded value.
+ * height, and then collapses to zero height unless it was asked to expand before that first layout.
+ * getInitialMeasuredHeight exposes the recorded value; expand, collapse and toggle move the panel
+ * between zero and the recorded height, optionally animated.
  */
 package dk.brarono.dorviren.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
      */
     private int _initialMeasuredHeight = -1;
 
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Whether the panel is, or is animating towards, its full height.
+     */
+    private boolean _expanded = false;
+
+    private ValueAnimator _heightAnimator;
+
     public SubscriptionDetailsBottomView(Context context) {
         super(context);
         init();
@@ -50,6 +62,17 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.view_subscription_bottom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a view that is no longer shown; finish it at once.
+        if (_heightAnimator != null) {
+            _heightAnimator.cancel();
+            _heightAnimator = null;
+            applyHeight(_expanded ? _initialMeasuredHeight : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -72,18 +95,81 @@
         return _initialMeasuredHeight;
     }
 
+    public boolean isExpanded()
+    {
+        return _expanded;
+    }
+
+    public void expand(boolean animate)
+    {
+        setExpanded(true, animate);
+    }
+
+    public void collapse(boolean animate)
+    {
+        setExpanded(false, animate);
+    }
+
+    public void toggle(boolean animate)
+    {
+        setExpanded(!_expanded, animate);
+    }
+
+    private void setExpanded(boolean expanded, boolean animate)
+    {
+        if (_expanded == expanded) {
+            return;
+        }
+        _expanded = expanded;
+
+        // Before the first layout the full height is unknown; onLayout applies the state instead.
+        if (_initialMeasuredHeight == -1) {
+            return;
+        }
+
+        if (_heightAnimator != null) {
+            _heightAnimator.cancel();
+            _heightAnimator = null;
+        }
+
+        int targetHeight = expanded ? _initialMeasuredHeight : 0;
+        if (!animate) {
+            applyHeight(targetHeight);
+            return;
+        }
+
+        _heightAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        _heightAnimator.setDuration(ANIMATION_DURATION_MS);
+        _heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        _heightAnimator.start();
+    }
+
+    private void applyHeight(int height)
+    {
+        this.getLayoutParams().height = height;
+        this.requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // On the first layout, remember the full height and start collapsed
+        // On the first layout, remember the full height and start collapsed unless expand was
+        // already requested
         if (_initialMeasuredHeight == -1) {
             // The value is the measured height from the most recent measure pass, which is what
             // this layout just used.
             _initialMeasuredHeight = this.getMeasuredHeight();
-            // The zero height applies on the layout pass that requestLayout asks for.
-            this.getLayoutParams().height = 0;
-            this.requestLayout();
+            if (!_expanded) {
+                // The zero height applies on the layout pass that requestLayout asks for.
+                this.getLayoutParams().height = 0;
+                this.requestLayout();
+            }
         }
     }
 }
